When the accounts returned after a switch carry no current flag, the repository stores nothing as the current account, even though the caller knows exactly which employee it switched to. The app then forgets who is active right after a successful switch. Let a caller say which employee it expects to be current when storing accounts, and use that only when no account is flagged. The backend's flag must still win, and an ambiguous or unknown employee must not produce a guess. Callers that store accounts without such an expectation must see no difference.

The choice of current account in storeAccounts rests entirely on one expression: the first DTO with isCurrent set, mapped through toData. If no entry has the flag, the expression is null, and the comment beside it says what follows: a null value is serialized and stored under the current-account key. So a list full of usable accounts can still leave the app without a current one.

That matters most right after a switch. The switch use case calls switchAccount with an employeeId and a companyCode, then hands the switchable accounts from the reply to storeAccounts. At that moment the program knows which employee it asked for, but storeAccounts has no parameter through which to hear it. The missing piece is a way to pass that knowledge in, not a cleverer reading of the list.

Take two entries, employee 101 and employee 202, neither flagged, stored after switching to 202. Today firstOrNull finds nothing and the current account becomes null. With an expected employee of 202, the lookup finds no flag, filters by employeeId, gets exactly one match and stores the 202 entry. If 101 is flagged while 202 is expected, 101 is stored, as it is today, because the flag is the backend's own statement and an expectation held on the client should not overrule it.

I add an overload of storeAccounts with a nullable expectedCurrentEmployeeId and let the existing override delegate to it with null. The override implements StoreAccountsUseCase, so its signature has to stay, and Kotlin does not let an override declare default values anyway. Changing the interface would pull every implementer and caller into something only the switch path needs. With null, the lookup returns the flagged entry or null straight away, so existing callers get the same stored values and no new log line.

Another route is to have the repository remember the last employeeId given to switchAccount and consult it on the next store. I don't want that: a switch that fails, or a store triggered by an unrelated refresh, would then be coloured by a stale target. Having switchAccount store the accounts itself would also blur a function that only performs the request, and the use case already does the storing. An explicit argument keeps both functions stateless, and a sentence in the switchAccount comment points callers to it.

Matching needs some care. The switch request takes a company code as well as an employee id, so the same employee id may well exist in more than one company. The DTO carries a companyId, and I can't assume that it holds the same value as the company code, so I don't compare the two. Instead the lookup accepts an employee match only when it is the only one. Two entries for 202 in different companies leave the current account null, exactly as now, rather than picking whichever comes first.

When an expectation is given and fails to resolve to one entry, I log a warning in the AccountSwitch category with the number of matches, since otherwise the null current account would be hard to explain. The message carries the count but not the employee id. An empty list falls under the same rule: zero matches, a warning, and null stored. The comparison treats employeeId on the DTO as a string, which it probably is, given that switchAccount takes it as one. The stored format does not change, because the chosen DTO still goes through toData and the same serialization.

Tests should pin down the precedence first: a flagged entry wins over a different expected employee. Then come an unflagged list with one match, an unflagged list with two entries sharing the employee id, an unknown id, and the one-argument call on an unflagged list, which must still store null. The switch use case has to pass its employeeId before users benefit, and that is a separate step; until then nothing it stores differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account list and the current account in key-value storage as JSON, exposes both as
  * flows of domain models, and calls the remote API to switch account. storeAccounts writes the two
- * storage entries. The accounts and currentAccount flows re-read their entry whenever storage
+ * storage entries; the current one is the account flagged as current or, failing that, the one the
+ * caller expects. The accounts and currentAccount flows re-read their entry whenever storage
  * emits for its key, so a store is seen through the flows rather than returned. Encoding and
  * decoding go through private helpers that choose kotlinx.serialization or Moshi per type and turn
  * any failure into a logged null. switchAccount only performs the request and does not touch the
@@ -76,6 +77,14 @@
      * order.
      */
     override suspend fun storeAccounts(accounts: List<SwitchableAccountDto>) {
+        storeAccounts(accounts, expectedCurrentEmployeeId = null)
+    }
+
+    /**
+     * Same as above, for a caller that knows which employee should be current, for example after a
+     * switch. The expectation is used only when no account is flagged isCurrent.
+     */
+    suspend fun storeAccounts(accounts: List<SwitchableAccountDto>, expectedCurrentEmployeeId: String?) {
         val accountsData = accounts.map { it.toData() }
         val accountsKey = AccountsStorageKeyFor.Accounts
         storage.storageHub.store(
@@ -84,9 +93,9 @@
             withContext(storage.defaultDispatcher) { accountsData.serialize() },
             accountsKey.storageType,
         )
-        // The first DTO flagged isCurrent wins. If none is flagged, a null value is serialized and
-        // stored under the current-account key.
-        val currentAccountData = accounts.firstOrNull { it.isCurrent }?.toData()
+        // If no current account can be determined, a null value is serialized and stored under the
+        // current-account key.
+        val currentAccountData = accounts.findCurrent(expectedCurrentEmployeeId)?.toData()
         val currentAccountKey = AccountsStorageKeyFor.CurrentAccount
         storage.storageHub.store(
             currentAccountKey.scope,
@@ -99,7 +108,8 @@
     /**
      * apiCall wraps the request so failures come back as a failed Result. Here they are only
      * logged, and the Result is returned unchanged. Because the API is Lazy, it is created on the
-     * first switch.
+     * first switch. A caller that stores the accounts from the reply can pass the same employeeId
+     * to storeAccounts as the expected current employee.
      */
     suspend fun switchAccount(employeeId: String, companyCode: String): Result<LoginResponseDto> {
         return apiCall { accountSwitchApi.value.switchAccounts(SwitchAccountsRequestDto(companyCode, employeeId)) }
@@ -117,6 +127,25 @@
             companyName,
             switchableAccountSource == SwitchableAccountSource.Assignment,
         )
+    }
+
+    /**
+     * The first DTO flagged isCurrent wins. If none is flagged, the expected employee's account is
+     * taken, but only when exactly one matches: an employee id may occur in several companies, and
+     * a wrong current account is worse than none.
+     */
+    private fun List<SwitchableAccountDto>.findCurrent(expectedEmployeeId: String?): SwitchableAccountDto? {
+        val flagged = firstOrNull { it.isCurrent }
+        if (flagged != null || expectedEmployeeId == null) return flagged
+
+        val matches = filter { it.employeeId == expectedEmployeeId }
+        if (matches.size != 1) {
+            Logger.warning(
+                "No account flagged as current, ${matches.size} match the expected employee",
+                LogCategory.AccountSwitch,
+            )
+        }
+        return matches.singleOrNull()
     }
 }
 
